Guide entries that carry many labels get very tall, because the tag strip under each title always draws the whole label list. A few such entries push everything else off screen and make the tab slow to scan. Rows should start with a short, fixed number of labels. Tapping an entry, or one of its tags, should show the full list, and tapping again should collapse it. Each entry should keep its expanded or collapsed state while the user scrolls and loads more pages. A pull-to-refresh should bring every row back to the collapsed view.

Today each row's tag strip is filled in `handleData` with `appItemGuideRv.setTagAll(dataBean.getLabel_list())`. Every label of the entry is drawn every time, however long the list is. The row's height therefore grows with the label count, and the user cannot shorten it. The tag strip is set up in `bindViews` with a `TagLinkListener` whose `onClick(int pos)` returns null for every position. The tags react to nothing, and nothing else on the row reacts to a tap either. So there is no built-in way to show less or more.

I want rows to show at most a fixed number of labels by default and to let the user open an entry to see all of them. That state has to belong to the entry, not to the row view. Rows are recycled holders, so a flag kept only in a holder would jump to another entry as the user scrolls. The holder is an inner class, which its doc comment points out, so it can reach a set kept on the fragment. That set is the natural home for the state.

To key that set I use the entry's `getPageid()`. The fragment already treats that value as the stable identity of an entry, since it is the load-more cursor in `ladData`. Keying by adapter position would break in the same cases the cursor would: the list is replaced on refresh and appended on load-more. A `HashSet<String>` of expanded page ids covers it. Membership means "show all labels" and absence means "show the collapsed view", so entries that were never touched need no entry in the set.

Clearing the set belongs in `ladData` when `loadMore` is false. A fresh load means the list is being replaced, so old expansions refer to rows that may no longer exist or may have moved. Dropping them keeps the set from growing forever and returns everything to the compact view, which is what a refresh should look like. A load-more keeps the set, because the rows already on screen stay where they are and the user would not expect them to snap shut. The initial `autoRefresh` in `init` goes through the same fresh-load path. When the fragment is recreated, any previous state is therefore dropped anyway, so I do not save the set in a bundle. It would be cleared on the first load regardless.

The limit is a private constant of 6 labels. A fixed count is simpler and more predictable than measuring the strip and cutting it by height. Measuring would depend on how `TagLinkView` wraps its children, which I would rather not rely on. Six labels usually fill about two lines of tags, and the exact value is easy to tune later.

For the collapsed view I pass `new ArrayList<>(labels.subList(0, COLLAPSED_LABEL_COUNT))` to `setTagAll`, not the subList view itself. A subList is backed by the bean's own list. If `TagLinkView` keeps the reference and later clears or refills it, which is probably what a reusable tag container does, it would change the bean's data through the view. A copy of six items costs nothing. When the list is already within the limit, or the entry is expanded, the original list is passed unchanged, exactly as today. `getLabel_list()` probably returns a `List<LabelBean>` or an `ArrayList<LabelBean>`, and either one can be assigned to a local `List<LabelBean>`. Whether `setTagAll` accepts a plain `List` still has to be checked. Its call with the bean's list today suggests it does.

The toggle itself lives in the holder as one `View.OnClickListener` field that calls a `toggleLabels` method. It is initialised inline, so it exists before `bindViews` runs. I attach it to `rootView` in `bindViews`. I also return it from the tag strip's `onClick(int pos)` in place of null, so a tap on a tag toggles as well. This matters if the strip consumes taps on its children instead of letting them fall through to the row. The old comment says `onClick` returns null for every position, and that stops being true, so I rewrite it to describe the shared toggle.

To know what to toggle, the holder keeps the bound `TaskGuideBean` in a `current` field, set in `handleData`. `toggleLabels` does nothing when nothing is bound yet, when the label list is null, or when the list has no more labels than the limit. On short entries a tap therefore never flips hidden state that has no visible effect. Otherwise it adds or removes the page id and redraws only the tag strip through the same `showLabels` helper that `handleData` uses. Redrawing only the strip avoids asking the adapter to rebind the row. That also leaves the padding logic in `handleData` untouched, since it depends on the position passed in there.

For example, take an entry with nine labels. Today the strip shows all nine. With the change the first bind shows labels one to six. One tap puts the entry's page id in the set and shows all nine. A second tap removes it and shows six again. An entry with exactly six labels shows six before and after, and tapping it does nothing, because six is not greater than the limit. An entry with seven labels collapses to six.

Now suppose the user expands that nine-label entry, scrolls, and triggers a load-more. `ladData(true)` leaves the set alone. When the entry's row is rebound, `showLabels` finds its page id and still shows all nine. If the user then pulls to refresh, `ladData(false)` clears the set, and the entry comes back with six labels.

Some edge cases remain. A null `getPageid()` is allowed by `HashSet`, so all entries without an id would share one expanded flag. That is acceptable for data that should always carry an id, because the load-more cursor already assumes it does. A null label list is passed through to `setTagAll` exactly as today, so whatever the strip does with it now stays the same. Row clicks are new, but neither the holder nor the fragment set any row click handler in this code, so the new one replaces no existing behaviour.

I chose not to add a "show more" hint in text. The row has no view meant for such a hint in these lines. Putting it into the title or the script count would change the text users and other code may rely on. If a hint is wanted later, it can use the same `showLabels` decision.

Tests should pin down a few cases. For lists longer than the limit, the strip receives exactly the first six labels, in their original order. For lists at or below the limit, it receives the bean's list unchanged. Toggling an entry twice returns it to six. Expansion survives a load-more and a rebind of the same entry in a different holder. A fresh load clears every expansion. Finally, the bean's own label list still has all its items after a collapsed bind.

@@ -27,11 +27,25 @@
 import com.brirolin.qiyuan.ui.listener.TaskGuideItemListener;
 import com.brirolin.qiyuan.ui.presenter.TaskGuideItemPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskGuideItemFragment extends BaseFragment implements TaskGuideItemListener.View {
     @BindView(R.id.app_homesub_mrv)
     MyRecyclerView<TaskGuideBean> appHomesubMrv;
 
     private int index;
+
+    /** Number of labels a row shows until the user expands the entry. */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+
+    /**
+     * Page ids of entries whose full label list is shown. The state is kept per entry, not per row
+     * holder, so recycled rows do not carry it over to other entries.
+     */
+    private final Set<String> expandedPageIds = new HashSet<>();
 
     /**
      * The index is kept in the arguments bundle, not a field, so it survives when the system
@@ -75,6 +89,11 @@
 
             @Override
             public void ladData(boolean loadMore) {
+                if (!loadMore) {
+                    // A fresh load replaces every row, so expansions made on the old rows are
+                    // dropped and each entry starts collapsed again.
+                    expandedPageIds.clear();
+                }
                 // Index 1 requests the "number" category and every other index requests "factor",
                 // so tabs 0 and 2 ask for the same category. A fresh load sends an empty page id.
                 // A load-more sends the page id of the last loaded item as the cursor.
@@ -111,6 +130,17 @@
         @BindView(R.id.app_item_guide_rv)
         TagLinkView<LabelBean> appItemGuideRv;
 
+        /** Entry currently bound to this row, used when a tap toggles its labels. */
+        private TaskGuideBean current;
+
+        /** Shared by the row and its tags, so a tap anywhere on the entry toggles its labels. */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels();
+            }
+        };
+
         @Override
         public int getContentViewId() {
             return R.layout.app_item_taskguide;
@@ -119,8 +149,9 @@
         @Override
         public void bindViews(View rootView) {
             super.bindViews(rootView);
-            // The tag strip draws each label with a TeamMemberItem, and onClick returns null for
-            // every position.
+            rootView.setOnClickListener(toggleListener);
+            // The tag strip draws each label with a TeamMemberItem. Every tag hands back the row's
+            // toggle listener, so tapping a tag expands or collapses the labels like tapping the row.
             appItemGuideRv.setListener(new TagLinkView.TagLinkListener() {
                 @Override
                 public ViewHolderItem setItem() {
@@ -129,7 +160,7 @@
 
                 @Override
                 public View.OnClickListener onClick(int pos) {
-                    return null;
+                    return toggleListener;
                 }
             });
         }
@@ -143,7 +174,38 @@
             mItemView.setPadding(pad, position == 0 ? pad : 0, pad, pad);
             appItemGuideTitleTv.setText(dataBean.getTitle());
             appItemLabelTv.setText(dataBean.getScript_num());
-            appItemGuideRv.setTagAll(dataBean.getLabel_list());
+            current = dataBean;
+            showLabels();
+        }
+
+        /**
+         * Fills the tag strip for the bound entry. It shows the first COLLAPSED_LABEL_COUNT labels
+         * unless the entry is expanded or has no more labels than that.
+         */
+        private void showLabels() {
+            List<LabelBean> labels = current.getLabel_list();
+            if (labels != null && labels.size() > COLLAPSED_LABEL_COUNT
+                    && !expandedPageIds.contains(current.getPageid())) {
+                // Copied, so the strip never holds a view backed by the entry's own list.
+                labels = new ArrayList<>(labels.subList(0, COLLAPSED_LABEL_COUNT));
+            }
+            appItemGuideRv.setTagAll(labels);
+        }
+
+        /**
+         * Switches the bound entry between its collapsed and full label list. Entries whose labels
+         * already fit are left as they are.
+         */
+        private void toggleLabels() {
+            if (current == null || current.getLabel_list() == null
+                    || current.getLabel_list().size() <= COLLAPSED_LABEL_COUNT) {
+                return;
+            }
+            String pageId = current.getPageid();
+            if (!expandedPageIds.remove(pageId)) {
+                expandedPageIds.add(pageId);
+            }
+            showLabels();
         }
     }
 }
